When the helper cannot reach the playback service, nothing in the log says so. A failed or suspended connection is silent, and the only visible symptom is a later "MediaController is null!" exception when the player screen presses play or seeks. The onStart log also claims a browser is being created and connected even when an existing one is kept. A destroyed session and subscription results or errors leave no trace either. The log should show each step of the connection lifecycle, so a dead player screen can be traced to its cause. Behaviour must stay exactly as it is.

The helper's whole job is lifecycle plumbing. onStart creates a MediaBrowserCompat and calls connect(). The connection callback builds the controller and subscribes to the root. The controller callback forwards session events. The only diagnostic output is three Timber.d lines: one in onStart, one in onStop, and one in getTransportControls just before it throws. Everything between those points is silent.

The most important gap is in MediaBrowserConnectionCallback, which overrides only onConnected. If the service cannot be bound, the framework calls onConnectionFailed. The base implementation does nothing, so mMediaController stays null and isConnected() returns false for good. The player fragment guards its prepareFromUri calls with isConnected(), so those are skipped quietly. Its play, pause and seekTo calls go straight to getTransportControls() and throw IllegalStateException. Someone reading the log sees that exception and has no clue that the real cause was a failed connection several seconds earlier.

onConnectionSuspended is silent in the same way. The controller is not cleared there, and I am not changing that. It stays set until onSessionDestroyed or onStop clears it. A suspension should still be visible, because it explains why controls may stop responding. I will override both methods only to log: onConnectionSuspended as a warning and onConnectionFailed as an error, each naming the service class by its simple name. The base methods are empty, so overriding them changes nothing else. The comment in the failure case records that the browser stays set, so onStart will not retry until onStop clears it. This matches the null check in onStart and is exactly what someone debugging needs to know.

The onStart message is misleading. It runs after the if block regardless of the branch, so a second onStart without onStop logs "Creating MediaBrowser, and connecting" even though the existing browser is kept. I will move the creation message into the branch that actually creates the browser and add an else branch that reports the browser is being kept, together with mMediaBrowser.isConnected(). MediaBrowserCompat exposes that call. It separates the "connection still pending" case from "already connected", which is the question someone asks when the screen seems stuck. Take a fragment started twice while the service is slow to bind. Today that gives two identical "Creating MediaBrowser" lines. With the change, the first call logs the creation for the service class and the second logs that the browser already exists with connected=false.

For the subscription, onConnected will read the root into a local once and log it before subscribing. That is equivalent to calling getRoot() inline, and it shows which root id was requested. The subscription callback will log the child count and parent id in onChildrenLoaded before calling the hook. It will also override onError(parentId), which today falls through to the empty base method. A service that rejects the root otherwise looks the same as one that simply has not answered yet. For example, a root with three items produces "onChildrenLoaded: 3 children under" followed by the root id. A rejected root now produces a warning, where today it produces nothing.

onSessionDestroyed is the other silent state change. It nulls the controller, resets the state and calls onDisconnected, and none of that shows in the log. A warning placed before the reset says the session is gone. The log then explains why the next control press throws, and why onStart will not reconnect until onStop has run.

I considered pushing failures to the registered callbacks or adding a failure hook for subclasses. That would change what callers receive, and the task is diagnostics only. Logging inside the existing callbacks keeps every result, exception and call order as it is. The registered callbacks still get the same onMetadataChanged and onPlaybackStateChanged sequence.

Edge cases: children is annotated @NonNull, so calling size() on it is safe, and mMediaBrowser is non-null inside the else branch of onStart. A test with a fake service that refuses binding should check that isConnected() stays false and that no callback receives anything beyond what it gets today. It can also check that the failure path logs once per connect attempt, for example through a planted Timber tree. Calling onStart twice should produce one creation message and one keep message.

@@ -75,9 +75,13 @@
                     new ComponentName(mContext, mMediaBrowserServiceClass),
                     mMediaBrowserConnectionCallback,
                     null);
+            Timber.d("onStart: Creating MediaBrowser for %s, and connecting",
+                    mMediaBrowserServiceClass.getSimpleName());
             mMediaBrowser.connect();
-        }
-        Timber.d("onStart: Creating MediaBrowser, and connecting");
+        } else {
+            Timber.d("onStart: MediaBrowser already exists (connected=%b), keeping it",
+                    mMediaBrowser.isConnected());
+        }
     }
 
     public void onStop() {
@@ -211,7 +215,24 @@
             // The subscription callback field is initialised when the helper is constructed, so it
             // is non-null here even though it is declared below; loaded children reach the
             // onChildrenLoaded hook.
-            mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mMediaBrowserSubscriptionCallback);
+            final String root = mMediaBrowser.getRoot();
+            Timber.d("onConnected: Subscribing to root %s", root);
+            mMediaBrowser.subscribe(root, mMediaBrowserSubscriptionCallback);
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service crashed or was killed; the controller stays set until the session
+            // reports itself destroyed or onStop clears it.
+            Timber.w("onConnectionSuspended: Lost connection to %s",
+                    mMediaBrowserServiceClass.getSimpleName());
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The browser stays set, so onStart will not retry until onStop has cleared it.
+            Timber.e("onConnectionFailed: Could not connect to %s",
+                    mMediaBrowserServiceClass.getSimpleName());
         }
     }
 
@@ -219,7 +240,13 @@
             new MediaBrowserCompat.SubscriptionCallback() {
                 @Override
                 public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+                    Timber.d("onChildrenLoaded: %d children under %s", children.size(), parentId);
                     MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
+                }
+
+                @Override
+                public void onError(@NonNull String parentId) {
+                    Timber.w("onError: Subscription to %s failed", parentId);
                 }
             };
 
@@ -240,6 +267,7 @@
         public void onSessionDestroyed() {
             // The browser is left in place, so onStart will not reconnect until onStop has cleared
             // it.
+            Timber.w("onSessionDestroyed: Session closed, releasing MediaController");
             mMediaController = null;
             resetState();
             MediaBrowserHelper.this.onDisconnected();
